The end-of-call message carries the source and target IDs in 24-bit fields, but nothing stops a caller from setting a negative ID or one above the 24-bit maximum. Such a value is probably cut down to its low three bytes on the way out, so the peer ends the call for the wrong unit and nobody notices. Encoding an out-of-range ID should fail with a clear I/O error before any bytes are written. Callers should also have a public way to check an ID first.

Today `Encode` writes the base header through `super.Encode(os)`, then the call-type byte, then `srcID` and `tgtID` through `BeByteShift.PutUint24`. The fields are plain `int`s and public, and the stub sets them straight from its `unit` and `target` arguments. Nothing in the message checks them. The wire field is three bytes wide, so only 0 through 0xFFFFFF can be sent faithfully. `PutUint24` probably keeps just the low 24 bits, as its name suggests, so a larger or negative value is not refused. It goes out as some other, valid-looking ID.

That is the real hazard in this class. Take `srcID = 0x1000005` (16777221). Under the present lines it is probably encoded as 0x000005, and the receiver reads source 5. Take `tgtID = -1`. It probably goes out as 0xFFFFFF, which is 16777215. In both cases the call-end request reaches the far side well formed, addressed to a unit the sender never meant. A mangled byte would at least fail loudly. A silently retargeted "end call" is worse.

I want the range to be part of the message itself. So I add two public constants, `MIN_ID` of 0 and `MAX_ID` of 0xFFFFFF, beside the ID fields. There is a public static predicate, `IsValidId`, that tests an int against them. A private helper, `CheckId`, throws when the predicate fails. `Encode` calls that helper for the source and then the target. Zero stays valid because both fields default to 0, and a message built without IDs must keep encoding as it does now.

Where the check sits matters. I put it before `super.Encode(os)`, not just before the `PutUint24` calls. If it came after the header and call-type byte, a rejected message would leave a partial frame in the output stream. That could desynchronise whatever reads it next. Checking first means a refused message writes nothing at all.

For the exception type I choose `IOException`. `Encode` already declares it, so every caller already has a path for it, and a sender that catches I/O failures gets this one too. An unchecked `IllegalArgumentException` would be more idiomatic for bad arguments. But these are not method arguments, they are public fields set earlier. An unchecked exception could also escape callers that only expect I/O trouble from encoding. The message text starts with the class's existing `MESSAGE_TEXT`, then names which ID failed, its value and the allowed range. For the first example it reads "CMB Client Call END source ID 16777221 outside range 0..16777215".

I considered clamping or masking the value myself, but that repeats the current silent behaviour under another name. I also considered validating in setters, but the fields are public and the stub assigns them directly. Making them private would break those callers. The public predicate gives a caller like the stub a way to test an ID before building the message. It does not change what any existing caller must write.

`Decode` needs nothing. `GetUint24` reads three bytes and so can probably only yield values in 0..0xFFFFFF. A decoded message therefore always passes the new check, and decode followed by encode still round-trips. `GetLen` stays 7 and the wire layout is untouched. The call-type handling is out of scope: a null `callType` still throws `NullPointerException` from the ordinal write, as the existing comment says. That now happens only after the ID checks pass, so the comment stays true. I extend the header comment so it states that `Encode` refuses IDs outside the range before writing anything.

A test should cover both edges. `IsValidId(0)` and `IsValidId(0xFFFFFF)` should be true, and -1 and 0x1000000 false. It should also check that encoding with `srcID = 0x1000000` throws `IOException` and leaves a `ByteArrayOutputStream` empty, and that the target check fires when only `tgtID` is bad. An in-range message should still encode to the same bytes as before and decode back to the same IDs.

@@ -3,7 +3,8 @@
  * base EchoNetMsg output, and Decode reads them back in the same order. Decode passes the message
  * ID and version to the base Decode but takes only these three fields from the stream, so the
  * caller must pass a stream already positioned at them. GetLen reports their 7 bytes, and toString
- * appends them to the base text for logging.
+ * appends them to the base text for logging. Encode refuses an ID outside MIN_ID..MAX_ID before
+ * writing anything, so an ID never wraps silently into another unit's ID on the wire.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console.calls;
 
@@ -33,6 +34,12 @@
 	/** target ID */
 	public int tgtID = 0;
 	
+	/** smallest value a 24-bit ID field can carry */
+	public static final int MIN_ID = 0;
+	
+	/** largest value a 24-bit ID field can carry */
+	public static final int MAX_ID = 0xFFFFFF;
+	
 	private static final String MESSAGE_TEXT = "CMB Client Call END ";
 
     /* (non-Javadoc)
@@ -41,6 +48,10 @@
     @Override
 	public void Encode(final OutputStream os) throws IOException
     {
+        // Check the IDs before anything reaches the stream, so a rejected message leaves no
+        // partial header behind and never goes out with a wrapped ID.
+        CheckId("source", this.srcID);
+        CheckId("target", this.tgtID);
         super.Encode(os);
         // OutputStream.write keeps only the low 8 bits, so the enum ordinal is the wire value.
         // Reordering CallRequestType constants changes what peers receive, and callType must be
@@ -72,6 +83,33 @@
         // One call-type byte plus two 3-byte IDs gives 1 + 3 + 3 = 7; this must change whenever
         // Encode gains or loses a field.
         return 7;
+    }
+
+    /**
+     * Tells whether a value fits in one of the 24-bit ID fields of this message.
+     *
+     * @param id candidate source or target ID
+     * @return true when id lies within MIN_ID..MAX_ID
+     */
+    public static boolean IsValidId(final int id)
+    {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Rejects an ID that the 24-bit field cannot carry.
+     *
+     * @param which "source" or "target", used in the error text
+     * @param id the ID about to be encoded
+     * @throws IOException when id lies outside MIN_ID..MAX_ID
+     */
+    private static void CheckId(final String which, final int id) throws IOException
+    {
+        if (!IsValidId(id))
+        {
+            throw new IOException(MESSAGE_TEXT + which + " ID " + id + " outside range "
+                + MIN_ID + ".." + MAX_ID);
+        }
     }
 
     /* (non-Javadoc)
